A client that shows one display can only fetch the current user's favorites for all displays at once and then has to pick out the matching entries itself. Please let it request the favorites of a single display with GET /v2/user_settings/favorites/display/{displayId}, returning the same kind of list. A display without favorites should give an empty list. Existing favorites requests must keep returning everything.

getFavoritesList takes no argument. Its query is restricted by isFavorites = 1 and by the current user's id, and every record that comes back is turned into a FavoritesItemResponse. Nothing in that chain knows about a display, so whoever asks for favorites gets the user's whole set. A page that works with one display has to download all of it and sort out the relevant entries on its own side, although the server already has what it needs to do so.

I want a separate GET path for this, with the display id as a numeric path element. An optional query parameter on the existing favorites request would also work, but it would give that request two meanings, and a client that misspells the parameter would silently receive the full list. With its own path, the present request keeps its contract untouched. The controller is registered by class in ApplicationRest, so a new handler method needs no further registration. The handler builds a 200 response around the bare list, and on an exception it logs and answers through toErrorResponse, as the handler just above does in its catch.

For the narrowing itself I let the list method accept an Integer displayId, where null means every display, and keep the no-argument form delegating with null so that its existing users are unaffected. The condition goes between the stream and the mapping. I considered adding it to the where clause, but then the clause and its bindings would have to be assembled differently depending on whether a display is given. The result is already limited to one user's favorites, which is probably a short list, so filtering the records in memory costs little and leaves a single fixed query for both cases.

Take a user with three favorites, two on display 10 and one on display 25. Today the only answer available is all three items. With the new path, display 10 gives two items and display 25 gives one, while the call without a display passes null and still yields all three. Display 99 gives an empty list and a 200 status. I prefer that to a not-found error, because having no favorites for a display is an ordinary state. When favorites metadata is absent the early return still applies, so the new path answers with an empty list there too.

The comparison calls equals on the boxed argument, so ids above the small Integer cache compare correctly, and a record with no displayId simply does not match. It does rely on the query selecting displayId, which should be confirmed. A test should pin down the 10, 25 and 99 cases, use at least one id above 127, check that another user's favorite on the same display stays out, and verify that the unfiltered request still returns everything in the order the query delivers.

@@ -143,7 +143,26 @@
         }
     }
 
+    @GET
+    @Path("/favorites/display/{displayId : \\d+}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getDisplayFavorites(@PathParam("displayId") int displayId) {
+        try {
+            // Returns a bare list holding only the current user's favorites of this display.
+            // A display without favorites gives an empty list, not an error.
+            return Response.status(Response.Status.OK).entity(getFavoritesList(displayId)).build();
+        } catch (Exception e) {
+            log.error("Failed to get Favorites for displayId=" + displayId, e);
+            return toErrorResponse(e);
+        }
+    }
+
     private List<FavoritesItemResponse> getFavoritesList() {
+        return getFavoritesList(null);
+    }
+
+    // A null displayId means favorites of all displays.
+    private List<FavoritesItemResponse> getFavoritesList(Integer displayId) {
         // Without favorites metadata, no query is attempted.
         if (!DisplayUserSettings.hasFavoritesMetadata()) {
             return Collections.emptyList();
@@ -159,6 +178,8 @@
                     .bind("userId", ContextUtils.getCurrentUserId())
                     .getRecordList()
                     .stream()
+                    // The query is the same with and without a display, the narrowing happens here.
+                    .filter(r -> displayId == null || displayId.equals(r.getAsInteger("displayId")))
                     .map(r -> new FavoritesItemResponse(
                             r.getAsInteger("displayUserSettingsId"),
                             r.getAsInteger("displayId"),
